The load task for the notification center is hard to follow because of how its state is laid out. Its five working collections and the adapter reference are declared in two separate spots, one above onPreExecute and the rest between onPostExecute and the constructor. The cleanup routine repeats the same check, clear and drop sequence once per list, and it tests the adapter for null before setting it to null. Please tidy this so the task's state sits in one place and the cleanup reads as one short pass. Nothing the task or its callers see should behave differently.

The task owns five collections, sectionTitles, labels, iconList, packageMap and packageNames, plus a reference to the DragListAdapter. onPreExecute creates the collections, doInBackground has the activity fill them, and onPostExecute hands them to the registry and then calls clearLists. The same cleanup runs from onCancelled, and from release(), which the activity calls when it wants the task to let go early.

The first awkward thing is where these fields are declared. packageNames sits above onPreExecute, next to the activity field. The other four collections and the adapter are declared further down, after onPostExecute and before the constructor. A reader who wants to know what state the task carries has to find both spots. Putting all six fields together near the top, beside the activity field, shows the task's full state at a glance. A one-line comment there can say that the lists are filled on the background thread and passed to the registry in onPostExecute.

The second awkward thing is clearLists. It has four almost identical blocks: if the field is not null, call clear on it and set it to null. A fifth block does the same for packageNames, placed after the adapter step. Four of these five fields are Lists, and only packageMap is a HashMap. The adapter block checks `adapter != null` only to assign null, and that check does nothing, because assigning null to a field that is already null gives the same result.

A Java helper cannot null a caller's field, so the helper only covers the part that really repeats. A private static method takes a List and clears it if it is not null. clearLists then calls it for each list field and sets that field to null straight after, with no condition. packageMap is not a List. I keep its own small null check around clear, because widening the helper to Object would need a cast or instanceof branches, and that is more complicated than the duplication it removes. The adapter becomes a plain `adapter = null;`, and the existing comment above it stays, since the comment is still true.

I also thought about keeping all the collections in one array or list of collections and looping over them. That would hide the named fields that onPostExecute passes to setData in a fixed order, and doInBackground passes them to initData in yet another order. Named fields match those call sites better, so I keep them and only gather the declarations in one place.

The order of the cleanup steps stays as it is: sectionTitles, labels, iconList, packageMap, then the adapter, then packageNames. Nothing depends on that order, since every step works on its own field. Keeping it means the new method can be checked against the old one block by block.

For a normal run, at the end of onPostExecute the old code finds all five collections non-null. It clears each one, nulls each one, and nulls the adapter. The new code calls clearList on sectionTitles, labels, iconList and packageNames, which clears them, and clears packageMap in its own branch. It then assigns null to all six fields. The end state is the same: every field is null, and the collections that the registry received have been emptied, just as before.

For a second call, say release() after the task has finished, every field is already null. The old code skips each if block and changes nothing. The new code passes null to clearList, which returns at once, skips the packageMap branch, and assigns null to fields that are already null. Again the result is the same. The case of release() running before onPreExecute also holds, because the collection fields start out null and the new code does not touch them beyond assigning null.

For callers nothing changes. The constructor still takes the activity and the adapter, release() keeps its name and its public visibility, and the activity field keeps its package-private visibility. The activity creates the task with `new NotificationCenterLoadTask(this, listAdapter)` and calls `loadTask.release()`. Both still compile and do what they did. The new helper is private and static and needs no new import, because List is already imported. I place it right after release(), so the code reads from the lifecycle methods down to the small utility.

A test can pin this down. Run onPreExecute, put an element in each collection, and call release(). Check that each list passed in before is now empty and that a second release() throws nothing. A second case calls onCancelled before any collection exists and expects no exception. Running both cases on the current code as well lets them show that the cleanup still behaves the same.

@@ -16,9 +16,15 @@
 import java.util.List;
 
 final class NotificationCenterLoadTask extends AsyncTask {
+  final NotificationCenterActivity activity;
+
+  // Filled on the background thread and handed to the activity's registry in onPostExecute.
+  private List sectionTitles;
+  private List labels;
+  private List iconList;
+  private HashMap packageMap;
   private List packageNames;
-
-  final NotificationCenterActivity activity;
+  private DragListAdapter adapter;
 
   protected final void onPreExecute() {
     super.onPreExecute();
@@ -51,12 +57,6 @@
     clearLists();
   }
   
-  private List sectionTitles;
-  private List labels;
-  private List iconList;
-  private HashMap packageMap;
-  private DragListAdapter adapter;
-
   public NotificationCenterLoadTask(
       NotificationCenterActivity activity,
       DragListAdapter adapter) {
@@ -71,32 +71,22 @@
   }
 
   private void clearLists() {
-    if (sectionTitles != null) {
-      sectionTitles.clear();
-      sectionTitles = null;
-    }
-    if (labels != null) {
-      labels.clear();
-      labels = null;
-    }
-    if (iconList != null) {
-      iconList.clear();
-      iconList = null;
-    }
+    clearList(sectionTitles);
+    sectionTitles = null;
+    clearList(labels);
+    labels = null;
+    clearList(iconList);
+    iconList = null;
     if (packageMap != null) {
       packageMap.clear();
-      packageMap = null;
     }
+    packageMap = null;
 
     // Nulling the adapter keeps the task from holding the list after it finishes.
-    if (adapter != null) {
-      adapter = null;
-    }
+    adapter = null;
 
-    if (packageNames != null) {
-      packageNames.clear();
-      packageNames = null;
-    }
+    clearList(packageNames);
+    packageNames = null;
   }
 
   /**
@@ -105,4 +95,10 @@
   public void release() {
     clearLists();
   }
+
+  private static void clearList(List list) {
+    if (list != null) {
+      list.clear();
+    }
+  }
 }
